`Words` reports bad arguments poorly. `joined` called with 0 lines fails with an ArithmeticException from a division, and a negative line count, size or capacity fails with ArrayList's complaint about its capacity, which never says which argument was wrong. The comment on the constructor taking a size and an initializer also promises that a negative size adds nothing, although it throws. Bad arguments should always fail with an IllegalArgumentException that names the argument and its value, including for 0 lines, and the comments should say so. Valid arguments must behave as they do today.

`Words` takes three kinds of count from callers: an initial capacity, a size with an initializer, and a number of lines in `joined`. None of them is checked before use. A wrong value does fail, but the failure comes from whatever operation touches the number first, and its message describes that operation instead of the mistake.

The clearest case is `joined(numberOfLines)`. It first allocates `ArrayList<String>(numberOfLines)` and then computes `countOfWords / numberOfLines`. With 0 the allocation succeeds and the division throws an ArithmeticException. With a negative number the allocation itself throws an IllegalArgumentException. So two neighbouring bad values of one parameter produce two different exception types, and neither mentions `numberOfLines`. Someone reading a crash log has to open the function to learn that the caller computed a bad line count.

The constructor with `init` has a second problem, because its comment is wrong. It says that a size of 0 or less adds nothing. That is true of the loop over `0..size - 1`, which is empty for such sizes, but a negative size never reaches the loop. `super(size)` runs first, and ArrayList rejects a negative capacity. A caller who trusts the comment and passes a negative size gets an exception instead of an empty list.

There are two ways to settle that contradiction. I could clamp the size to 0 so that the comment becomes true, or I could keep the failure and correct the comment. I prefer the second. A negative size almost always means that a subtraction went wrong in the caller, and an empty list would hide this until some text is missing from a layout. Throwing is also what happens today, so no caller changes from failing to silently succeeding.

The check for the two constructors has to run before `super(...)`, and a secondary constructor has no body at that point. The only place for it is inside the argument of the super call. A small function that returns its value after checking it fits there, and both constructors can share it by passing the argument name. I make it a private top-level function and not a companion member. ArrayList is serializable, so `Words` is too, and a companion would add a static field to the class for no benefit.

For `joined` a plain `require` as the first statement is enough, because an ordinary function body can check before it allocates. It has to come before the `ArrayList<String>(numberOfLines)` line, otherwise negative values would still fail with the old message. The limit there is 1 and not 0, so sharing the constructors' function would need an extra parameter for the minimum. A separate condition is easier to read. I include the number of words in the message because a line count is probably derived from the text. I leave the words themselves out, since they come from what the user typed and should not end up in a crash log.

Take a list of 5 words. Today `joined(0)` throws an ArithmeticException about dividing by zero, and `joined(-1)` throws an IllegalArgumentException saying "Illegal Capacity: -1". With the check, both throw an IllegalArgumentException. The first says "Words: numberOfLines must be at least 1, but was 0 (word count: 5)", and the second has the same text with -1. `joined(2)` passes the check and still splits the words into lines of 3 and 2, because the arithmetic is untouched.

For the constructor, `Words(-2) { "a" }` currently fails with "Illegal Capacity: -2" and will fail with "Words: size must not be negative, but was -2". `Words(0) { "a" }` still gives an empty list, since 0 is allowed and the loop has nothing to do. The capacity constructor behaves in the same way, with `initialCapacity` as the name in its message.

The one difference in exception type is the move from ArithmeticException to IllegalArgumentException for 0 lines. Code that catches the ArithmeticException around `joined` would notice, but catching it there would be odd, and I think it is unlikely that anyone does. It is still worth a quick search before merging. The callers I know of build their lists with `Words()`, with `Words(1) { ... }` or from a `subList`, and all of these pass valid arguments and get the same list as before.

I deliberately leave one generous case alone: asking for more lines than there are words. The existing comment says that the later lines are then empty strings, and layouts may depend on getting exactly the requested number of lines. This is a defined result and not an error, so the check must not reject it. The comment beside the division does mention the ArithmeticException, so it has to change to say that values below 1 no longer reach that point.

A test should pin down the exception type and the message for `joined(0)` and `joined(-1)`, and for a negative `size` and a negative `initialCapacity`. It should check that the argument name and the value both appear in the message. It should also cover the accepted edges: `joined(1)` on an empty list gives one empty string, a size of 0 gives an empty list without calling `init`, and `joined(3)` on 2 words still ends with an empty line. Those last cases guard against a limit that is off by one.

@@ -1,7 +1,9 @@
 /*
  * A string list with helpers to spread words over lines, join them, copy them in lower or upper
  * case and count their characters. splitIntoWords fills the list from text. The case copies build
- * new lists through the size-and-initializer constructor.
+ * new lists through the size-and-initializer constructor. A negative size or capacity, or a line
+ * count below 1, is a mistake of the caller and is rejected with an IllegalArgumentException that
+ * names the argument and its value.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -10,28 +12,50 @@
 class Words : ArrayList<String> {
     constructor() : super()
 
-    constructor(initialCapacity: Int) : super(initialCapacity)
+    /**
+     * Creates an empty list with room for initialCapacity words.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    constructor(initialCapacity: Int) : super(
+            requireNotNegative("initialCapacity", initialCapacity)
+    )
 
     constructor(c: Collection<String>) : super(c)
 
     /**
-     * Calls init for indices 0 to size - 1 in order; a size of 0 or less adds nothing.
+     * Calls init for indices 0 to size - 1 in order; a size of 0 adds nothing.
+     *
+     * @throws IllegalArgumentException if size is negative; init is not called in that case
      */
-    constructor(size: Int, init: (index: Int) -> String) : super(size) {
+    constructor(size: Int, init: (index: Int) -> String) : super(
+            requireNotNegative("size", size)
+    ) {
         for (index in 0..size - 1) {
             add(init(index))
         }
     }
 
+    /**
+     * Spreads the words over exactly numberOfLines lines, with a space between the words of a line.
+     *
+     * @throws IllegalArgumentException if numberOfLines is less than 1
+     */
     fun joined(numberOfLines: Int = 1): List<String> {
+        // Checked before the list below is allocated, as that would fail on a negative capacity
+        // first. The message gives the word count only, because the words are the user's own text.
+        require(numberOfLines >= 1) {
+            "Words: numberOfLines must be at least 1, but was $numberOfLines (word count: $size)"
+        }
+
         val words = this
         val lines = ArrayList<String>(numberOfLines)
 
         val countOfWords = words.size
         // Words are spread as evenly as possible, with earlier lines taking the remainder.
         // Example: 5 words on 2 lines give wordsPerLine 2 and linesWithPlusWord 1, so lines of 3
-        // and 2 words. If lines outnumber words, the later lines are empty strings; a
-        // numberOfLines of 0 throws ArithmeticException.
+        // and 2 words. If lines outnumber words, the later lines are empty strings. The check
+        // above keeps numberOfLines at 1 or more, so neither operation can divide by zero.
         val wordsPerLine = countOfWords / numberOfLines
         val linesWithPlusWord = countOfWords % numberOfLines
 
@@ -97,3 +121,16 @@
         )
     }
 }
+
+/**
+ * Returns value unchanged if it is 0 or more. The constructors call this inside the argument of
+ * their super call, the only place where a check can run before ArrayList sees the value.
+ *
+ * @throws IllegalArgumentException if value is negative; the message contains name and value
+ */
+private fun requireNotNegative(name: String, value: Int): Int {
+    require(value >= 0) {
+        "Words: $name must not be negative, but was $value"
+    }
+    return value
+}
